When one of the waits in the download engine tests runs out of time, the failure says only that some number of milliseconds passed. Several waits in the same test share the same limit, so the message does not show which one gave up, nor whether the download was still running, had failed or had never started. A timed-out wait should fail the test with a message that says what was being waited for and describes the state of the downloads at that moment. The limits and everything the tests check today should stay as they are.

Every timed wait on the engine in these tests is a bare withTimeout around a first call on some flow, or around the await of an async that makes one. That does stop a test from hanging, but the exception it raises carries only the limit, in words like "Timed out waiting for 5000 ms". These tests drive real transfers on background work, so a timeout is the likeliest way for them to fail, and it is also the failure that explains itself least.

The full-download test shows the problem best. It waits 5000 ms for the monitor to turn active, 5000 ms for the first bytes, 5000 ms for a positive speed and, after a 15000 ms wait for completion, another 5000 ms for the monitor to go idle. Four different faults therefore give the same text. Line numbers in the stack trace may help, but coroutine traces are not always clear about the caller, and they never say what the engine was doing.

The state matters as much as the name of the wait. If a download moves to the Error status, the wait for a CompletedDownloadItemState can never succeed, and the test sits out its full 15000 ms. The reason for the error is in monitor.downloadErrors all that time, yet nobody reading the result learns it. The same message would come from a transfer that is merely slow, which calls for a quite different response.

I want one small wrapper, waitFor, that takes a description, a limit and the block to run. It uses withTimeoutOrNull and throws an AssertionError when nothing comes back. I considered catching the timeout exception from withTimeout instead, but null is the simpler signal and needs no cancellation exception to be caught. It does need the awaited type to be non-null, so the type parameter is bounded by Any. Each existing wait yields a Boolean, a map, an item state, a speed sample or an event, and the lines already use those results without null handling.

The Boolean case deserves a second look. The last monitor wait in the full-download test is first { !it }, whose successful result is false. The fallback is an elvis operator, which reacts to null alone, so false passes through as a normal result and the test goes on to check that the count is zero.

The description of the engine goes into a separate function, engineState. It reports the active count from both the manager and the monitor, because the two disagreeing would itself be a clue. It then gives each download's id and status, the error map, and the names and lengths of the files in the temp folder. The lengths help to tell a transfer that wrote nothing from one that stopped partway, though whether a partial download is written under its final name is something I would still have to check.

Reading the error map means collecting from a flow, and that could stall in just the kind of broken engine this is meant to describe. I give that read its own limit of 1000 ms and print "not reported" if nothing arrives. The cost is at most one extra second, and only on a test that is already failing. The other limits stay at their present values.

Take the completion wait for /slow/300000 with a download whose id is 1 and which is still running at the limit. Today the failure reads roughly "Timed out waiting for 15000 ms". With the wrapper it begins "Waited 15000 ms for the download to complete." and goes on to list 1=Downloading, both active counts and the size of whatever is in the folder. For the test with two failing downloads, if only the 404 arrives, the error map in the message holds one entry, and the missing one is plainly the unknown host.

The pause test runs one of its waits inside async, so that the collector is in place before the Paused change is emitted. There the wrapper also alters how the failure travels. A timeout exception counts as cancellation and leaves the surrounding runBlocking alone until await is called, whereas an AssertionError fails the parent scope at once. The test fails either way, and the new route reports the descriptive message, so I see no reason to treat that wait differently.

All the waits should move together, since a leftover bare one would bring back the vague message in just one spot. The comment in the full-download test that credits withTimeout with failing the test has to name the wrapper instead. I don't think the wrapper needs a test of its own. What must hold is that each predicate, each limit and each assertion reads as it does now, so that a passing run checks exactly the same things.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -56,6 +56,27 @@
      */
     private fun add(path: String) = manager.addDownload(HttpDownloadCredentials(server.url(path), "TestAgent/1"), folder.path, "file.bin")
 
+    /**
+     * Waits up to [millis] for [block] to give its value. If it does not, the test fails with a
+     * message that names [what] was awaited and describes the engine at that moment.
+     */
+    private suspend fun <T : Any> waitFor(what: String, millis: Long, block: suspend () -> T): T =
+        withTimeoutOrNull(millis) { block() }
+            ?: throw AssertionError("Waited $millis ms for $what. ${engineState()}")
+
+    /**
+     * The active counts of the manager and the monitor, the status of each download, the error
+     * reasons, and the files in the temp folder with their lengths.
+     */
+    private suspend fun engineState(): String {
+        val downloads = manager.getDownloadList().joinToString { "${it.id}=${it.status}" }
+        // Bounded as well, so that describing a stuck engine cannot hang the test.
+        val errors = withTimeoutOrNull(1000) { monitor.downloadErrors.first() }
+        val files = folder.listFiles().orEmpty().joinToString { "${it.name}=${it.length()}" }
+        return "Active: manager ${manager.activeCount}, monitor ${monitor.activeDownloadCount.value}; " +
+            "downloads: [$downloads]; errors: ${errors ?: "not reported"}; files: [$files]"
+    }
+
     @Test
     fun aDownloadRunsToACorrectFileWhileTheMonitorCountsIt() = runBlocking {
         // Read once, so every assertion below uses the same monitor.
@@ -63,21 +84,22 @@
         val id = add("/slow/300000")
         val component = BaseSingleDownloadComponent(id, monitor)
         manager.startDownload(id)
-        // Waits up to five seconds for the monitor to report an active download; withTimeout fails
-        // the test instead of letting it hang.
-        withTimeout(5000) { monitor.activeDownloadsState.first { it } }
+        // Waits up to five seconds for the monitor to report an active download; waitFor fails
+        // the test with the engine's state instead of letting it hang.
+        waitFor("the monitor to report an active download", 5000) { monitor.activeDownloadsState.first { it } }
         assertEquals(1, monitor.activeDownloadCount.value)
         assertEquals(true, monitor.isDownloadActiveFlow.first())
         // The number in the path matches the body length, which is asserted here as a content
         // length of 300000.
-        val running = withTimeout(5000) { component.processingState.first { it.downloaded > 0 } }
+        val running = waitFor("the first downloaded bytes", 5000) { component.processingState.first { it.downloaded > 0 } }
         assertEquals(DownloadStatus.Downloading, running.status)
         assertEquals(300000L, running.contentLength)
         // The speed flow reports a positive value for this id while the download runs.
-        assertTrue(withTimeout(5000) { component.speed.first { (it.speed[id] ?: 0) > 0 } }.speed.getValue(id) > 0)
-        withTimeout(15000) { component.itemState.first { it is CompletedDownloadItemState } }
+        val moving = waitFor("a positive speed of download $id", 5000) { component.speed.first { (it.speed[id] ?: 0) > 0 } }
+        assertTrue(moving.speed.getValue(id) > 0)
+        waitFor("the download to complete", 15000) { component.itemState.first { it is CompletedDownloadItemState } }
         // After completion, the active state drops back to false and the count to zero.
-        withTimeout(5000) { monitor.activeDownloadsState.first { !it } }
+        waitFor("the monitor to report no active download", 5000) { monitor.activeDownloadsState.first { !it } }
         assertEquals(0, monitor.activeDownloadCount.value)
         assertArrayEquals(TestServer.body(300000), File(folder, "file.bin").readBytes())
         assertEquals("TestAgent/1", server.lastUserAgent)
@@ -91,7 +113,9 @@
         manager.startDownload(notFound)
         manager.startDownload(unknown)
         // Waits until both failures appear in the error map.
-        val errors = withTimeout(15000) { monitor.downloadErrors.first { it.size == 2 } }
+        val errors = waitFor("errors of downloads $notFound and $unknown", 15000) {
+            monitor.downloadErrors.first { it.size == 2 }
+        }
         assertEquals(404, (errors.getValue(notFound) as DownloadErrorReason.Http).statusCode)
         assertTrue(errors.getValue(unknown) is DownloadErrorReason.UnknownHost)
         assertEquals(
@@ -109,9 +133,13 @@
         val component = BaseSingleDownloadComponent(id, monitor)
         // Started before the pause, so the collector is already waiting when the Paused change is
         // emitted.
-        val changed = async { withTimeout(15000) { component.onJobChanged.first { it.item.status == DownloadStatus.Paused } } }
+        val changed = async {
+            waitFor("the change to Paused", 15000) {
+                component.onJobChanged.first { it.item.status == DownloadStatus.Paused }
+            }
+        }
         manager.startDownload(id)
-        withTimeout(5000) { component.processingState.first { it.downloaded > 0 } }
+        waitFor("the first bytes before the pause", 5000) { component.processingState.first { it.downloaded > 0 } }
         component.pause()
         assertEquals(DownloadStatus.Paused, changed.await().item.status)
         val paused = manager.getDownloadList().single()
@@ -121,7 +149,9 @@
         assertEquals(0, manager.activeCount)
         // Resuming finishes the same file with the server's full body.
         component.resume()
-        withTimeout(20000) { component.itemState.first { it is CompletedDownloadItemState } }
+        waitFor("the resumed download to complete", 20000) {
+            component.itemState.first { it is CompletedDownloadItemState }
+        }
         assertArrayEquals(TestServer.body(400000), File(folder, "file.bin").readBytes())
     }
 
@@ -137,7 +167,8 @@
         assertEquals(null, component.errorReason.first())
         val changed = async { component.onJobChanged.first() }
         manager.startDownload(first)
-        assertTrue(withTimeout(5000) { changed.await() } is DownloadManagerEvents.OnJobChanged)
+        val event = waitFor("a job change after starting download $first", 5000) { changed.await() }
+        assertTrue(event is DownloadManagerEvents.OnJobChanged)
     }
 
     @Test
